The delete tool offers no way to check a key list before it takes effect. As soon as it has read its input, it deletes every key it found, so a wrong file or a stray line only shows up in the output while the deletion is going ahead. Please add a -n option for a dry run: it should list the keys that would be submitted for deletion, say how many there were, and leave the index unopened and unchanged. Describe it in the usage text. Runs without -n must behave and print exactly as they do now.

The tool's work sits in one short sequence at the end of main. It obtains a PartitionManager for the index directory, reads the input line by line, trims each line, keeps those that are not empty, logs each as "Deleting: " plus the key, and then hands the whole list to deleteDocuments. Nothing on that path lets the user stop between seeing the keys and losing the documents. The log line is the only view of what was parsed, and by the time the last one appears the deletion call follows at once.

This matters because the input is so loosely defined. Any non-blank line counts as a key, whether it comes from a file or from standard input, so a header row or the output of the wrong command is accepted without complaint. A user can inspect the file by hand, but that does not show what the tool makes of it after trimming and skipping blanks. When the keys are piped in, there may be no file to inspect at all.

I want the rehearsal to run through the same reading loop as the real deletion, so that the list it shows is exactly the list a real run would submit. That argues against a separate listing path with its own parsing, which could drift away from the first. An interactive confirmation is the other obvious idea, but standard input is already a source of keys here, so a prompt would compete with the data. A flag has neither problem, and the user can run the same command twice, once with -n and once without.

The more delicate point is where the index is opened. Today getManager is called before the first line is read, with true as its third argument and the lock directory as its fourth. I don't know from this code what that true means, but an open that involves a lock directory is probably not free of side effects. A dry run that only skipped deleteDocuments would still open the index, so I make the getManager call conditional as well. In a normal run it stays ahead of the reading loop, so if the index cannot be opened, that still surfaces before any input is consumed.

The price of not opening the index is that a dry run cannot tell whether a key exists in it. I accept that, but the usage text has to say so, otherwise "Would delete: " reads as a promise. The closing message is worded around keys read for the same reason. Repeated keys count each time they appear, since the list handed over in a real run keeps them too.

Take an input of three lines: "  doc1  ", an empty line, and "doc2". Now the tool logs "Deleting: doc1" and "Deleting: doc2" and passes a two-element list to deleteDocuments. Without -n that remains the case, text included. With -n and index directory idx, it logs "Would delete: doc1" and "Would delete: doc2", then "Dry run, nothing deleted from idx; keys read: 2", and returns before the manager is used. An input of only blank lines gives just the closing message with a count of 0, which is a useful hint that the wrong file was named.

The option string has only letters followed by a colon so far, each taking an argument. The new n has none, which is the usual getopt convention for a plain switch; Getopt here probably follows it, but that should be confirmed by running -n ahead of -d and checking that -d still receives its directory. At present -n is not in the string, so it probably lands in the default branch, which warns and prints the usage. Giving it a meaning therefore takes nothing away from a working command line. The opening comment and the one above the option string both need to account for the new switch.

A test should pin down two sides. With -n, the index directory is untouched, even when it does not exist, and the printed keys match the trimmed non-blank lines in order. Without -n, the same input still reaches deleteDocuments in a single call, the manager is closed, and no closing count appears.

@@ -2,7 +2,8 @@
  * Deletes documents from an index by key. It parses options, opens the key source, which is the
  * file given with -f or else standard input, and then opens the index through the partition
  * manager. Every non-blank trimmed line becomes a key, and all keys go to the manager in a single
- * deleteDocuments call before it is closed.
+ * deleteDocuments call before it is closed. With -n the keys are read and listed in the same way,
+ * but the index is never opened and nothing is deleted.
  */
 package jalrador;
 
@@ -27,6 +28,9 @@
                          +"Options:\n"
                          +" -d <index dir>   Directory containing index (Required)\n"
                          +" -f <key file>   Specify the file containing keys to delete from index\n"
+                         +" -n              Dry run: list the keys that would be submitted for\n"
+                         +"                 deletion, without opening the index. Whether the\n"
+                         +"                 keys exist in the index is not checked.\n"
                          +"\n"
                          +"If no file is specified, keys will be read from the \n"
                          +"standard input.");
@@ -34,8 +38,9 @@
 
    public static void main(String args[]) throws IOException {
       // Each of d, f and l takes an argument; l names a lock directory that is passed to the
-      // manager.
-      String flags = "d:f:l:";
+      // manager. n takes no argument and asks for a dry run.
+      String flags = "d:f:l:n";
+      boolean dryRun=false;
       String indexDir=null, inputFile=null;
       String entryType="AWord";
       String line;
@@ -67,6 +72,9 @@
 	      case 'l':
             lockDir = gopt.optArg;
             break;
+	      case 'n':
+            dryRun = true;
+            break;
          default:
             // Any other option prints usage and exits before the index is opened.
             log.warn("Delete",0,"Unknown option: "+(char) c);
@@ -95,15 +103,29 @@
       else
          input = new BufferedReader(new InputStreamReader(System.in));
 
-      PartitionManager m = PartitionManager.getManager(indexDir,entryType,true,lockDir);
+      // A dry run leaves the index alone entirely, so the manager is only needed for a real
+      // deletion. It is opened before the keys are read, so a bad index fails early.
+      PartitionManager m = null;
+      if (!dryRun)
+         m = PartitionManager.getManager(indexDir,entryType,true,lockDir);
+
+      String action = dryRun ? "Would delete: " : "Deleting: ";
 
       // All keys are gathered before any deletion, so nothing is deleted until the input ends.
+      // Both kinds of run share this loop, so a dry run lists exactly what would be submitted.
       while ((line = input.readLine()) != null) {
          line = line.trim();
          if (line.length() > 0) {
             keys.add(line);
-            log.log("",0,"Deleting: "+line);
+            log.log("",0,action+line);
          }
+      }
+
+      if (dryRun) {
+         // Repeated keys are counted each time, as they are also submitted each time.
+         log.log("",0,"Dry run, nothing deleted from "+indexDir
+                 +"; keys read: "+keys.size());
+         return;
       }
 
       m.deleteDocuments(keys);
